The clock-checking helpers (observeClock and its nine copies) are meant to compare a starting reading of the wall clock against a later one and print which of the three situations happened. In fact each comparison takes a fresh reading, so the two branches can judge different moments. A call can print "Ok, time still moving forward" even though the clock had not moved at the first comparison, or even though it had gone backwards. Every copy should judge one fixed pair of readings, so that the printed line matches what the clock did, and the doc comments should say so.

Each clock helper stores one reading of System.currentTimeMillis in tickMark. It then calls System.currentTimeMillis again inside the first condition, to test for a backwards step, and a third time inside the else-if condition, to test for equality. The else branch prints the forward line whenever neither test passes. The two tests therefore look at two different later readings, and the else branch is really "the second fresh read was not below tickMark and the third fresh read was not equal to it". That does not mean the clock moved forward.

The doc comment on observeClock already admits this and gives the example. tickMark is 1000, the first comparison reads 1000, so it is not less. The second comparison reads 1001, so it is not equal. The method prints "Ok, time still moving forward" even though, at the moment it first checked, the clock matched tickMark exactly. That is the inconsistency I want gone. The three messages describe the relationship between a starting moment and one later moment, and the code should decide that from one later moment.

There is a worse case the comment does not mention. Take tickMark as 1000, the first comparison reading 1000 (not less), and the system clock then set back so the second comparison reads 999 (not equal). The method prints the forward line although the only thing that happened was the clock going backwards. The travelling branch can only fire if the step back lands before the first comparison. The method can therefore misreport the very event it exists to detect.

The root cause is simply that the later reading is never stored. The fix is to take it once, straight after tickMark, into a second local. I will call it laterMark to sit next to tickMark. Both conditions then test that local. The if/else-if/else structure, the three message strings and the order of the tests all stay exactly as they are. Only the operands of the two comparisons change, so one comparison of tickMark with laterMark picks exactly one of three mutually exclusive cases, and that case is the true one.

I considered one helper that takes the two readings and picks the message, with all ten methods delegating to it. The header comment of the class says that no method calls another and that methods in each group have identical bodies. Callers and readers probably rely on that "any order, no setup" description. So I keep every copy self-contained and apply the same three-line shape to each of the ten: observeClock, assessClock, gaugeClock, scanClock, examineClock, checkClock, studyClock, recordClock, tallyClock and auditClock. Fixing only observeClock would leave nine copies with the same flaw and break the "identical bodies" promise.

Another option is System.nanoTime, which is monotonic. That would make the travelling branch unreachable and change what the methods observe. The travelling message exists precisely because currentTimeMillis can step back when the system clock is adjusted, so switching clocks would be a behaviour change, not a fix. I stay with currentTimeMillis and only stop reading it more often than needed.

With the new lines, the doc example works out differently. tickMark is 1000 and laterMark is 1000, so the first test (1000 < 1000) is false and the second (1000 == 1000) is true. It prints "Time stood still!", where the old code could print the forward line for the same first observation. If laterMark is 1001, the first test is false, the second is false, and it prints the forward line, as it should.

For the backwards case, tickMark is 1000 and the clock is set back before the second read, so laterMark is 999. The first test, 999 < 1000, is true and the method prints "Time travelling, woo hoo!". The old code could print that line only if the step back happened before its first fresh read, and could print the forward line if it happened between the two fresh reads. Now the timing of the adjustment relative to the comparisons no longer matters. Only whether it lands between the two stored reads matters.

Each method now reads the clock exactly twice instead of up to three times. It still prints exactly one line per call and returns nothing. Nothing outside these methods changes, and no method signature changes, so any caller keeps compiling and calling them the same way.

The observeClock comment becomes false under the new lines. It says the clock is read up to three times and that the branches test different readings, and its example describes the old outcome. I rewrite it to say the clock is read twice, that both tests use the same pair, and to give the 1000/1000 and 1000/1001 outcomes. I keep the sentence about the travelling line needing the system clock to be set back between the reads, now "the two reads", since currentTimeMillis is not monotonic.

The studyClock comment calls itself "another copy of the three-read comparison". That is false after the change, so it becomes the two-read comparison. The rest of that comment, exactly one line printed per call and nothing returned, stays true. The assessClock comment says the method is identical to observeClock and that the outcome depends on whether the millisecond ticks between reads. Both statements still hold, so I leave it alone.

For edge cases, the order of the two reads matters. laterMark must be read after tickMark, on its own statement, so the pair is well ordered. Both are longs, so comparing them cannot overflow. The equality branch is now reachable whenever both reads fall in the same millisecond, which on a fast machine is the common case. Repeated calls will mostly print "Time stood still!" and occasionally the forward line when a millisecond boundary falls between the reads. That is the honest result.

A test cannot easily control System.currentTimeMillis here. What it can pin down is the per-call contract. Redirect System.out, call each of the ten methods many times, and assert that every call prints exactly one of the three exact strings. On an unadjusted clock, the travelling line should never appear. A stronger check belongs in a review of the bodies rather than a runtime test: each method contains exactly two calls to currentTimeMillis and both conditions refer to the stored locals. That is what guarantees the printed line always agrees with a single pair of readings.

Since the ten bodies sit in a few runs of neighbouring methods, I group the adjacent ones when I apply the same shape. Each method's signature anchors its own copy, and every copy ends up textually identical apart from its name.

@@ -82,17 +82,18 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into tickMark, then afresh in each comparison,
-     * so the branches test different readings. Example: tickMark is 1000, the first compare reads
-     * 1000 (not less), and the second reads 1001 (not equal), so it prints the forward line even
-     * though the clock matched at the first compare. The travelling line needs the system clock to
-     * be set back between reads, since currentTimeMillis is not monotonic.
+     * Reads the wall clock exactly twice: once into tickMark and once into laterMark, and both
+     * comparisons test that same pair of readings, so the printed line always matches them.
+     * Example: tickMark is 1000 and laterMark is 1000, so it prints the stood-still line; if
+     * laterMark is 1001 it prints the forward line. The travelling line needs the system clock to
+     * be set back between the two reads, since currentTimeMillis is not monotonic.
      */
     public void observeClock() {
         long tickMark = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tickMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tickMark) {
+        long laterMark = System.currentTimeMillis();
+        if(laterMark < tickMark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterMark == tickMark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +145,10 @@
      */
     public void assessClock() {
         long tickMark = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tickMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tickMark) {
+        long laterMark = System.currentTimeMillis();
+        if(laterMark < tickMark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterMark == tickMark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +157,10 @@
 
     public void gaugeClock() {
         long tickMark = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tickMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tickMark) {
+        long laterMark = System.currentTimeMillis();
+        if(laterMark < tickMark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterMark == tickMark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +169,10 @@
 
     public void scanClock() {
         long tickMark = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tickMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tickMark) {
+        long laterMark = System.currentTimeMillis();
+        if(laterMark < tickMark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterMark == tickMark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,9 +202,10 @@
 
     public void examineClock() {
         long tickMark = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tickMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tickMark) {
+        long laterMark = System.currentTimeMillis();
+        if(laterMark < tickMark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterMark == tickMark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,9 +214,10 @@
 
     public void checkClock() {
         long tickMark = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tickMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tickMark) {
+        long laterMark = System.currentTimeMillis();
+        if(laterMark < tickMark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterMark == tickMark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -229,14 +235,15 @@
     }
 
     /**
-     * Another copy of the three-read comparison; it prints exactly one of the three lines per call
+     * Another copy of the two-read comparison; it prints exactly one of the three lines per call
      * and returns nothing.
      */
     public void studyClock() {
         long tickMark = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tickMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tickMark) {
+        long laterMark = System.currentTimeMillis();
+        if(laterMark < tickMark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterMark == tickMark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,9 +252,10 @@
 
     public void recordClock() {
         long tickMark = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tickMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tickMark) {
+        long laterMark = System.currentTimeMillis();
+        if(laterMark < tickMark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterMark == tickMark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -256,9 +264,10 @@
 
     public void tallyClock() {
         long tickMark = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tickMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tickMark) {
+        long laterMark = System.currentTimeMillis();
+        if(laterMark < tickMark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterMark == tickMark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -267,9 +276,10 @@
 
     public void auditClock() {
         long tickMark = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tickMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tickMark) {
+        long laterMark = System.currentTimeMillis();
+        if(laterMark < tickMark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterMark == tickMark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
